When a search is active in the conversation list, a row often does not show why it matched. Only the first occurrence of the query is highlighted, so a hit in the sender's name hides one in the message. A match deep inside a long message can fall outside the preview. When the participant names are shortened, the highlight is lost and the matching person may not be named at all. While searching, rows should highlight every match, start long message previews near the match, and name a matching participant. Without a query, rows should look as they do now.

The three conversation-list adapters, setConversationBody, setConversationCreatorName and setConversationTitle, each take the query from the listener and do their own highlighting. Each calls indexOf once with case ignored, and each sets a single BackgroundColorSpan if the result is above -1. A search row exists to tell the user why the conversation came up, and one span on the first hit does that only in the easy cases.

The body adapter is the clearest case, because it searches the merged string of name and body. Take the name "Ana", the body "see you in an hour" and the query "an". The merged text is "Ana: see you in an hour", indexOf returns 0, and the span covers 0 to 2, which is the start of the sender's name. The word "an" in the message, at 16 to 18, stays plain even though it is probably the more interesting match.

I could search only the body there, but then a query for the sender's name would lose the highlight it has today. Marking every occurrence keeps that highlight and adds the missing ones. For the example above, the spans become 0 to 2 and 16 to 18. The loop continues from the end of each match, so matches never overlap. It must also refuse an empty query, because indexOf with an empty string always succeeds and the position would never advance.

The second gap is the position of the match. The whole body goes into the merged string, whatever its length. I have not checked the row layout, but a list preview is probably limited to a line or two, so a match late in the message is painted where nobody sees it. More highlighting does not help with that; the preview text itself has to begin closer to the match.

So I cut the body when its first match starts more than 25 characters in. Take "Thanks for the notes, see you at the station before lunch" with the query "lunch". The match starts at index 52 of the body. Today the merged text is "Ana: " followed by the full sentence, with the highlight at 57 to 62. With the cut, the earliest allowed start is 27, the next whitespace is at 29, and the preview becomes "Ana: …at the station before lunch" with the highlight at 28 to 33.

Starting after a whitespace character avoids opening the preview with half a word. If there is no whitespace in those 25 characters, as in a long link, the cut falls at the earliest start. That position could land between the two halves of a surrogate pair, so I step back one character when it is a low surrogate. Only text before the first match is dropped, so the cut never removes a match that lies in the body.

Another option is to measure the view and cut only when the text does not fit. That would be more exact, but it depends on the view having a width at bind time, which is not certain for a row that has just been created. A fixed character count is predictable and can be tested without any layout. The price is that a medium-length message that would fit completely can still lose its opening words during a search, and I accept that.

The cut has to happen before the merged string is built, because the bold span, the body colour span and the highlights are all offsets into that string. The bold span depends only on the name length, and the body colour runs from there to merged.length, so both stay correct with a shorter body. A deleted message keeps its text uncut and is still never highlighted, because the isDeletedMessage check guards both steps.

The third gap is in setConversationCreatorName. When isEllipsized reports true, the adapter replaces the highlighted text with a plain string made from the first active participant and a count. The highlight is gone at that point, and if the match was on somebody else, the name is gone too. With participants "Ana", "Ben", "Carla" and "Dev" and the query "carla", the row reads "Ana, +2", which says nothing about Carla.

In that fallback I prefer a participant whose display name contains the query. The count is the list size minus two, which suggests that activeParticipants probably includes the current user as well. I do not want a search for one's own surname to put one's own name on the row. Therefore I also require that the display name occurs in creatorName, the text that was about to be shown. If creatorName contains "Carla", the row becomes "Carla, +2" with 0 to 5 highlighted, and the count still fits because exactly one name is shown.

If no participant meets both conditions, the first one is used, as today. That covers a creatorName built from some other form of the names, and it covers an empty query. I highlight only the name and append the count afterwards, since otherwise a query such as "2" would mark the "+2". The span is exclusive at both ends, so appending text does not stretch it. An empty participant list still fails on index 0, exactly as it does now, and I leave that alone.

The title needs only the complete set of matches. Its code is the same as the creator name code apart from the variable names, so both can share one helper that returns the plain value for an empty query and a highlighted copy otherwise. The body cannot use that helper directly, because its spannable already carries bold and colour spans. It calls the lower-level function that adds highlights to an existing Spannable.

The adapter names, parameters and annotations stay as they are. The generated binding for a conversation list item passes the view, the data and the listener to all three adapters, and those calls keep compiling. The new helpers are private, so nothing outside the object can start to depend on them. The comments that speak of the first match also have to change, including the one at the top of the file.

Tests should pin the highlight ranges for a repeated match, for a match in both the name and the body, and for different letter case. For the preview, a body whose match starts at 25 must stay whole, and one whose match starts at 26 must be cut. A body without whitespace before the match is worth a case too. For the names, the tests should cover a matching participant who is not first, one whose name is missing from creatorName, and a digit query that must leave the count unmarked. An empty query should give the same text as today in all three adapters.

@@ -2,9 +2,11 @@
  * Binds message and conversation-list data onto Android views through DataBinding adapters, which
  * generated binding code calls with the view and the bound attribute values. The conversation-list
  * adapters read the current search query from the bound ConversationDisplayListener and paint a
- * yellow background over the first case-insensitive match, so that listener must be bound together
- * with the data. Message adapters style a bubble by whether another user sent it. Deleted messages
- * show a fixed string in disabled grey.
+ * yellow background over every case-insensitive match, so that listener must be bound together
+ * with the data. During a search they also try to keep a match in view: a long message preview
+ * starts near its first match, and a shortened participant list names a matching participant.
+ * Message adapters style a bubble by whether another user sent it. Deleted messages show a fixed
+ * string in disabled grey.
  */
 package app.fendador.binding
 
@@ -42,6 +44,12 @@
 object MessageBinding {
 
     /**
+     * The most characters of a message body that a search preview shows before the first match.
+     * A body whose first match starts later than this is cut at the front.
+     */
+    private const val MAX_PREVIEW_LEAD = 25
+
+    /**
      * A null or empty body is treated as a deleted message. Otherwise the colour is reset to
      * primary grey before the body goes to PortfolioBinding, so a recycled view never keeps the
      * disabled grey.
@@ -90,7 +98,11 @@
         name?.let { nonNullName ->
             text?.let { nonNullText ->
                 if (nonNullName.isNotEmpty() && nonNullText.isNotEmpty()) {
-                    val merged = "$nonNullName: $nonNullText"
+                    // The body is cut before the merge, because all spans below are offsets into
+                    // the merged text. The deleted message string is always shown in full.
+                    val body = if (isDeletedMessage) nonNullText
+                                    else previewAroundMatch(nonNullText, listener.query)
+                    val merged = "$nonNullName: $body"
                     val spannable = SpannableStringBuilder(merged)
 
                     // The bold span covers the name plus the colon. For name "Ana" the merged text
@@ -105,14 +117,11 @@
                     spannable.setSpan(ForegroundColorSpan(color), messageBodyStart, messageBodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     //Set keyword highlight
-                    if (listener.query.isNotEmpty() && !isDeletedMessage) {
+                    if (!isDeletedMessage) {
                         // The search runs over the merged string and ignores case, so a query can
-                        // also highlight part of the sender name. Only the first match is marked,
-                        // and deleted messages are never highlighted.
-                        val queryIndex = merged.indexOf(listener.query, 0, true)
-                        if (queryIndex > -1) {
-                            spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(textView.context, R.color.highlight_yellow)), queryIndex, queryIndex + listener.query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        // also highlight part of the sender name. Deleted messages are never
+                        // highlighted.
+                        highlightMatches(spannable, listener.query, textView.context)
                     }
                     textView.text = spannable
                 }
@@ -120,6 +129,69 @@
         }
     }
 
+    /**
+     * Paints the highlight colour behind every case-insensitive match of the query and keeps the
+     * spans that are already set. An empty query highlights nothing.
+     */
+    private fun highlightMatches(spannable: Spannable, query: String, context: Context) {
+        // An empty query would match at every position, and the loop would never advance.
+        if (query.isEmpty()) {
+            return
+        }
+        val text = spannable.toString()
+        val highlightColor = ContextCompat.getColor(context, R.color.highlight_yellow)
+        var matchStart = text.indexOf(query, 0, true)
+        while (matchStart > -1) {
+            val matchEnd = matchStart + query.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = text.indexOf(query, matchEnd, true)
+        }
+    }
+
+    /**
+     * Returns the value with all matches highlighted, or the plain value if the query is empty.
+     */
+    private fun withHighlights(value: String, query: String, context: Context): CharSequence {
+        if (query.isEmpty()) {
+            return value
+        }
+        val spannable = SpannableStringBuilder(value)
+        highlightMatches(spannable, query, context)
+        return spannable
+    }
+
+    /**
+     * Cuts the front of a body whose first match starts after MAX_PREVIEW_LEAD characters and
+     * marks the cut with an ellipsis. Any other body is returned unchanged.
+     */
+    private fun previewAroundMatch(body: String, query: String): String {
+        // The index is -1 without a match and 0 for an empty query, so both keep the full body.
+        val firstMatch = body.indexOf(query, 0, true)
+        if (firstMatch <= MAX_PREVIEW_LEAD) {
+            return body
+        }
+        val earliestStart = firstMatch - MAX_PREVIEW_LEAD
+        // Start at a whole word if there is a word break before the match.
+        val wordBreak = body.substring(earliestStart, firstMatch).indexOfFirst { it.isWhitespace() }
+        var start = if (wordBreak > -1) earliestStart + wordBreak + 1 else earliestStart
+        // Never split a surrogate pair, such as an emoji.
+        if (body[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + body.substring(start)
+    }
+
+    /**
+     * Picks the one name that a shortened participant list shows. This is the first name that
+     * matches the query and is part of the full creator name, or else the first name of all.
+     */
+    private fun pickParticipantName(names: List<String>, creatorName: String, query: String): String {
+        if (query.isEmpty()) {
+            return names[0]
+        }
+        return names.firstOrNull { it.contains(query, true) && creatorName.contains(it) } ?: names[0]
+    }
+
     fun getMessageColor(isDeletedMessage: Boolean, context: Context): Int {
         return if (isDeletedMessage) {
             ContextCompat.getColor(context, R.color.description_disabled_grey)
@@ -134,23 +206,17 @@
         val query = listener.query
         // A null creator name becomes an empty string, so nothing can be highlighted in it.
         val creatorName = setConversationCreatorName.creatorName ?: ""
-        if (query.isNotEmpty()) {
-            val spannable = SpannableStringBuilder(creatorName)
-            val indexInValue = creatorName.indexOf(query, 0, true)
-            if (indexInValue > -1) {
-                spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(textView.context, R.color.highlight_yellow)), indexInValue, indexInValue + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.text = spannable
-        } else {
-            textView.text = creatorName
-        }
+        textView.text = withHighlights(creatorName, query, textView.context)
 
         //Extra check for ellipsis
         if (with(CommonUtils) { textView.isEllipsized() }) {
             val activeParticipants = setConversationCreatorName.conversation.activeParticipants
             val ellipsizedChars: Int = activeParticipants.size.dec() - 1
-            val text = "${activeParticipants[0].displayName}, +$ellipsizedChars"
-            textView.text = text
+            val names = activeParticipants.map { participant -> "${participant.displayName}" }
+            val shownName = pickParticipantName(names, creatorName, query)
+            // The count is appended after highlighting, so a digit in the query never marks it.
+            textView.text = SpannableStringBuilder(withHighlights(shownName, query, textView.context))
+                    .append(", +$ellipsizedChars")
         }
     }
 
@@ -159,18 +225,8 @@
     fun setConversationTitle(textView: TextView, setConversationTitle: ConversationDisplayData, listener: ConversationDisplayAdapter.ConversationDisplayListener) {
         val query = listener.query
         val conversationTitle = setConversationTitle.conversationTitle ?: ""
-        // This is the same first-match highlighting as the creator name, without the ellipsis
-        // fallback.
-        if (query.isNotEmpty()) {
-            val spannable = SpannableStringBuilder(conversationTitle)
-            val indexInValue = conversationTitle.indexOf(query, 0, true)
-            if (indexInValue > -1) {
-                spannable.setSpan(BackgroundColorSpan(ContextCompat.getColor(textView.context, R.color.highlight_yellow)), indexInValue, indexInValue + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.text = spannable
-        } else {
-            textView.text = conversationTitle
-        }
+        // This is the same highlighting as the creator name, without the ellipsis fallback.
+        textView.text = withHighlights(conversationTitle, query, textView.context)
 
     }
 
